The self-checkout home view can only scroll the cart to a numeric row. The cart list mixes basket items with other entries, so presenter code has to work out the row itself and handle the case where the item is absent. Let it ask for a given basket item to be brought into view, either on its own or right after filling the cart, and learn whether the item was found. Existing view implementations must keep working unchanged.

The View side of the contract offers populateCartList, which takes a List<Any>, and scrollToPosition, which takes a bare Int. Nothing connects the two. The comment on populateCartList says the list holds BasketItem entries mixed with entries of other types, so a row number only means something relative to that exact mixed list. A caller who wants to reveal one basket item has to do the search and get the list right. The presenter already does this by hand: it passes the result of an indexOfFirst with an identity comparison straight to scrollToPosition, and that result is -1 when nothing matches.

I want the view to accept the item itself. There are two natural moments for it: when the cart is already on screen, and when it has just been filled. The first belongs beside scrollToPosition, the second beside populateCartList, and the second can rest on the first so that the search exists once. Both can be expressed entirely through members the interface already has, so I give them bodies in the interface. The fragment that overrides populateCartList then needs no new override, and the existing signatures stay as they are. Changing scrollToPosition to take an item would break its present caller, and making it ignore negative numbers would still leave the lookup to everyone else.

Matching is by identity, as in the presenter's own lookup. I don't want to lean on whatever equality BasketItem defines, because two entries that compare equal could then send the scroll to the wrong row. The cost is that an item held from before a basket refresh may no longer be the same instance. In that case the answer is false, and the caller can tell.

Take a cart of a non-item entry, then items a and b. Today a caller who searches a list of only the basket items gets 1 for b and scrolls to a's row; searching the mixed list gives 2. With the new operation the mixed list is the argument, so b leads to scrollToPosition(2) and true. For an item c that is not in the cart, the hand-written lookup yields scrollToPosition(-1), while the new one makes no scroll call and returns false. An empty cart behaves the same way as the missing item. In the combined form the list is still filled when the item is absent, since refusing to show the cart over a missing scroll target would be worse.

Order matters in the combined form: the rows must be handed over before the scroll is requested, otherwise the position could refer to the old contents. A test with a small recording View should pin down that order, the index in a mixed list, the absence of any scroll for a missing item, and both return values. It still has to be checked on a device that the fragment's scroll takes effect immediately after a refill.

@@ -19,6 +19,16 @@
          * cart holds BasketItem entries mixed with entries of other types, as the adapter expects.
          */
         fun populateCartList(cart: List<Any>, hasInternet: Boolean)
+        /**
+         * Fills the cart as populateCartList does, then brings the row of item into view.
+         * When item is not in cart, the list is still filled but no scroll is requested.
+         *
+         * Returns true when item was found in cart.
+         */
+        fun populateCartListAndScrollTo(cart: List<Any>, hasInternet: Boolean, item: BasketItem): Boolean {
+            populateCartList(cart, hasInternet)
+            return scrollToItem(cart, item)
+        }
         fun onStartDataLoading()
         fun onStopDataLoading()
         fun goToPayment(url: String)
@@ -27,6 +37,21 @@
         fun updateCartCount(size: Int)
         fun updatePaySum(cartTotalPrice: Float)
         fun scrollToPosition(position: Int)
+        /**
+         * Brings the row of item into view. cart must be the mixed list that was last given to
+         * populateCartList, because rows are counted over all of its entries. The item is matched
+         * by identity, and no scroll is requested when it is missing.
+         *
+         * Returns true when item was found in cart.
+         */
+        fun scrollToItem(cart: List<Any>, item: BasketItem): Boolean {
+            val position = cart.indexOfFirst { it === item }
+            if (position < 0) {
+                return false
+            }
+            scrollToPosition(position)
+            return true
+        }
         fun showProductDetails(basketItem: BasketItem, cartTotalCount: Int)
         fun showPaymentPopup(productCount: Int, totalPrice: Double, totalReductionPrice: Double, userName: String, cardDetails: String)
         fun notifyItemChanged(position: Int)
